Notifications from this helper leave almost no trace in the log. When one never appears, opens the wrong screen, or a chat message replaces the previous one, nothing in logcat shows which id was posted, which intent it launches, what flags it ended up with, or whether posting failed. The only output is a raw stack trace when the post-notify sleep is interrupted. Both the general notification path and the chat-message path should log what they post and why it failed. Behaviour must not change, and message text must not be written to the log.

Today createNotif takes the caller's Intent, rewrites it in place into a launcher MAIN intent, and wraps it in a PendingIntent keyed by notID with FLAG_UPDATE_CURRENT. It then builds the notification, overwrites its flags twice, posts it under notID and sleeps for delayTime milliseconds. showNotifictionIcon builds a fixed "新的消息" notification that opens MsgActivity and always posts it under id 0. The chat listener calls it with each incoming message text. Neither method writes anything to the log on the normal path. The only diagnostic in the whole class is e.printStackTrace() when the sleep is interrupted, and it carries no id or context.

That leaves several things impossible to work out from a device log. It does not show which notID a call used, so two callers sharing an id and replacing each other's notification look like a missing notification. It does not show what the intent looks like after addCategory and setAction. It does not show the flags the notification really carries after the two assignments. It does not show whether getSystemService returned a NotificationManager at all. It does not show that notify threw. The chat path has the same gaps, and it also hides that every message lands on id 0 and replaces the one before it.

I want diagnostics that describe this class's own decisions, not generic entry and exit tracing. The platform's android.util.Log fits. It sits in the same framework the file already imports from, and it is what the rest of an Android app reads in logcat. I add the import and a private TAG constant set to the class name. Nothing else in the program depends on a tag, so nothing changes for callers.

In createNotif I log the call's notID, the title, the length of the content text, and delayTime first. After the intent has been turned into a launcher intent I log its component, action and categories. That second line is what tells someone debugging that the caller's Intent object was changed and what it now resolves to. If getSystemService gives back null, I log an error naming the notID. I deliberately do not return early there. The current code would throw a NullPointerException at notify, and turning that into a silent no-op would change behaviour that callers might be relying on to surface the failure.

Around notify I catch RuntimeException, log it with the notID, and rethrow the same exception, so callers see exactly what they see today. After a successful post I log the id, the final flags value and the planned delay. With notID 3 and delayTime 500, the log reads that id 3 was posted with flags=16 and a 500ms sleep. Sixteen is FLAG_AUTO_CANCEL, the value the second assignment leaves behind, and the existing comment about the overwrite stays true. The interrupted-sleep handler now logs a warning through Log with the notID instead of printStackTrace. The exception is still swallowed as before. I do not restore the interrupt flag, because that would change how the calling thread behaves afterwards. When the sleep finishes normally I log that the delay ended, which shows how long a caller's thread was held.

One edge case deserves an explicit warning. A negative delayTime makes Thread.sleep throw IllegalArgumentException. Today that escapes createNotif with nothing before it in the log except the exception itself. I log a warning naming the negative value and the notID just before the sleep, and let the exception propagate unchanged. With delayTime -1 and notID 7, the log now shows a warning for delayTime=-1 on notID 7 and then the same IllegalArgumentException as before.

In showNotifictionIcon the same pattern applies. If the NotificationManager is null I log an error. Before posting I log that the message notification goes to id 0 and replaces any earlier one. I log only the message length, because messageStr is a user's chat text and should not end up in logcat. A null messageStr is logged as length 0. The notification itself still shows "新的消息: null" as it does today. The notify call sits in a try block that logs and rethrows any RuntimeException. Because builder.build() is evaluated inside that call, a failure there is reported the same way. For a message "hello", the log now records a post to id 0 with messageLength=5, and the user sees exactly the notification they see today.

No signatures, static fields, PendingIntent request codes, flags, texts or ids change. The chat listener's call passes the same two arguments and gets the same notification. Every new catch rethrows, and the only swallowed exception, the interrupt, was already swallowed. The comments about the mutated intent, the PendingIntent sharing, the flag overwrite and the fixed id 0 remain accurate, so none need mending.

A test would run createNotif with a mocked context and check three things. The posted notification keeps flags equal to FLAG_AUTO_CANCEL. An exception thrown by notify reaches the caller unchanged. A negative delayTime still results in IllegalArgumentException. For showNotifictionIcon, a test would confirm the id is still 0 and that a notify failure is rethrown. With a log-capturing shadow, it could also confirm that the message text itself never appears in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.quavifen.zunlan.R;
 import com.quavifen.zunlan.fragment3.MsgActivity;
@@ -20,6 +21,7 @@
  * 通知工具
  */
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
     private static Notification notification;
     private static NotificationManager mNotificationManager;
 
@@ -28,13 +30,20 @@
      * calling thread for delayTime milliseconds.
      */
     public static void createNotif(Context context, int resIcon, String tickerText, String contentTitle, String contentText, Intent intent, int notID, long delayTime) {
+        Log.d(TAG, "createNotif: notID=" + notID + ", title=" + contentTitle + ", textLength="
+                + (contentText == null ? 0 : contentText.length()) + ", delayTime=" + delayTime + "ms");
         // The caller's Intent object itself is changed here, not a copy.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
+        Log.d(TAG, "createNotif: notID=" + notID + " opens component=" + intent.getComponent()
+                + ", action=" + intent.getAction() + ", categories=" + intent.getCategories());
         // Using notID as the request code with FLAG_UPDATE_CURRENT makes calls with the same notID
         // share one PendingIntent whose extras are refreshed.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "createNotif: NotificationManager unavailable, notID=" + notID + " cannot be posted");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setTicker(tickerText)
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
@@ -45,11 +54,22 @@
         // The second assignment overwrites the first, so flags ends as FLAG_AUTO_CANCEL alone,
         // replacing any flags the builder set.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(notID, notification);
+        try {
+            mNotificationManager.notify(notID, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createNotif: failed to post notification notID=" + notID, e);
+            throw e;
+        }
+        Log.d(TAG, "createNotif: posted notID=" + notID + ", flags=" + notification.flags
+                + ", sleeping " + delayTime + "ms");
+        if (delayTime < 0) {
+            Log.w(TAG, "createNotif: negative delayTime=" + delayTime + " for notID=" + notID);
+        }
         try {
             Thread.sleep(delayTime);
+            Log.d(TAG, "createNotif: delay after notID=" + notID + " finished");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createNotif: sleep after notID=" + notID + " interrupted", e);
         }
     }
 
@@ -73,7 +93,17 @@
         builder.setContentIntent(resultPendingIntent);
         // 发起通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "showNotifictionIcon: NotificationManager unavailable, message notification cannot be posted");
+        }
         // The fixed id 0 makes each new message replace the previous one rather than stack.
-        notificationManager.notify(0, builder.build());
+        Log.d(TAG, "showNotifictionIcon: posting message notification id=0 (replaces any earlier one), messageLength="
+                + (messageStr == null ? 0 : messageStr.length()));
+        try {
+            notificationManager.notify(0, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showNotifictionIcon: failed to post message notification id=0", e);
+            throw e;
+        }
     }
 }
